The lamp service hands every read, write and descriptor write straight to the GATT client, though the platform accepts only one outstanding request per client. Right after service discovery the notification descriptor write is still pending, so an early command write is refused. The UUID-based write then retries by sleeping on the calling thread, which may be the main thread. Requests should run strictly one after another, each starting once the previous callback has arrived, and no caller should block. The UUID-based write should return true as soon as its request is accepted for sending.

Every operation method in this service goes straight to mBluetoothGatt. readCharacteristic calls readCharacteristic on it and throws the boolean away. The object-based writeCharacteristic does the same with its write. Both setCharacteristicNotification overloads set the descriptor value and call writeDescriptor at once. The UUID-based writeCharacteristic is the only one that looks at the result. When the stack refuses, it sleeps Global.SEND_COMMAND_PERIOD on the calling thread and tries again, up to Global.RESEND_COMMAND_COUNT more times.

The cause is a platform rule. A BluetoothGatt client allows one request in flight, and it refuses the next request until the callback for the current one has arrived. This service issues its own request at a bad moment. onServicesDiscovered sends the discovery broadcast and then writes the TX characteristic's configuration descriptor at once. A listener that reacts to that broadcast by sending a command, which is probably what the lamp manager does, sends its write while the descriptor write is still outstanding. The stack refuses it, and the sleep loop absorbs the refusal. Take the example in the existing comment: a count of 3 and a period of 50 ms. A stack that stays busy sees 4 attempts, and the caller is blocked for about 150 ms before it gets false. If the descriptor callback arrives late, the command is lost. The two fire-and-forget methods are worse, because a refused read or write vanishes without a trace.

Retrying harder is not the fix. The service should stop issuing overlapping requests in the first place. I want a FIFO of pending requests. A request is handed to the stack only when nothing is in flight, and the next one starts from the callback that ends the current one. Each request is a small object whose execute method performs the actual GATT call against the client and returns the stack's boolean. The queue, the current request and its retry count share one lock, and that lock is the queue object itself. The callbacks arrive on a binder thread, while callers may come from the main thread or elsewhere.

The code suggests one alternative: keep the sleep loop and only make it longer. That still blocks callers. It also still lets the descriptor write and a command write race, and it would not cover read or the object-based write. Another option is to wait on a latch until the callback arrives. That turns every method into a blocking call, and a binder callback that calls back into the service could then deadlock. A queue driven from the callbacks avoids both problems.

I keep the retry rule, because the stack can still refuse a request when nothing of ours is in flight, for example while a fresh autoConnect client is not yet connected. Instead of sleeping, a refused request is reposted on a Handler bound to the main looper, after Global.SEND_COMMAND_PERIOD. It is tried at most Global.RESEND_COMMAND_COUNT more times and then dropped with a log line, and the queue moves on. In the 3 and 50 ms example the request still gets 4 attempts 50 ms apart, but the caller has long since returned. The retry runnable holds the request it belongs to. It does nothing unless that request is still the current one, so a retry left over from before close() cannot fire on a new connection.

Values must be applied when a request runs, not when it is queued. Two queued writes to the same characteristic object would otherwise share whichever value was set last. The UUID-based write copies the caller's array. The object-based write takes the characteristic's current value, which its contract already says the caller sets first, and copies it at call time. Each then calls setValue inside execute, immediately before writeCharacteristic. Descriptor writes go through one helper that carries the enable or disable bytes in the same way. That removes the duplicated setValue and writeDescriptor pair from both notification overloads. The local setCharacteristicNotification call stays immediate, because it produces no callback and does not occupy the stack.

Completion comes from onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite. Each keeps its broadcast exactly as it is, including sending nothing on failure. Then, success or not, each releases the current request and starts the next. A failed status still means the stack is free again, so it must advance the queue.

Teardown has to empty the queue. close() clears it in its finally block next to the other fields, because a closed client will never deliver the callbacks that would drain it. reconnect clears it after dropping the old client. The disconnected branch of onConnectionStateChange clears it too, since requests waiting for a dead link would otherwise hold the queue forever. A request taken from the queue while mBluetoothGatt is null is dropped with the existing bluetooth_gatt_null message. The client is read once into a local before execute, so a concurrent close cannot null it halfway through.

One caller-visible difference needs saying. The UUID-based writeCharacteristic still returns false when the client, the service or the characteristic is missing. Otherwise it now returns true as soon as the write is queued, and a persistent refusal is only logged. Its comment must say that it no longer reports the stack's acceptance. The value is also no longer set on the characteristic at call time. Both void methods still return nothing, and their comments about discarded results need rewording. The read comment now says the read waits its turn.

Take the example of discovery followed by an immediate command. Under the present lines the descriptor write goes out, the command write is refused, the caller sleeps and retries, and with a slow descriptor callback the call returns false. Under the new lines the descriptor write is current and the command write waits behind it. When onDescriptorWrite arrives, ACTION_DESCRIPTOR_WRITE_COMPLETED is broadcast as before, and then the command write is executed with its copied bytes. The caller got true immediately.

I am deliberately leaving out a timeout for a request whose callback never comes. The stack either delivers the callback or reports a disconnect, and the disconnect clears the queue. A timeout would also risk a late callback releasing the wrong request. discoverServices stays a direct call in the connected branch. Nothing of ours can be in flight at that point, and its callback is handled separately.

The handler is created from the main looper when the service is constructed, so it needs no setup in onBind. The new imports are Handler and Looper from android.os, and ArrayDeque and Queue from java.util. Runnable needs no import.

A test should pin down several things with a fake client that records calls and lets the test fire callbacks. Two writes issued back to back produce exactly one writeCharacteristic on the client until the first onCharacteristicWrite. The second write carries its own bytes even though both target the same characteristic. A failed-status callback still advances the queue. A client that refuses every attempt sees 1 plus RESEND_COMMAND_COUNT attempts, the UUID write returns true immediately, and the next queued request runs afterwards. close() leaves nothing to run, and a stale retry does not touch a later connection. The broadcasts, their order and their extras must stay exactly as today.

@@ -20,14 +20,18 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvito.luxiumApp.R;
 import com.valvito.luxiumApp.utils.Global;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -68,6 +72,126 @@
     private static final int STATE_CONNECTED = 1;
     private static final int STATE_DISCONNECTING = 2;
     private static final int STATE_DISCONNECTED = 3;
+
+    /**
+     * The platform accepts only one outstanding request per GATT client and refuses the next one
+     * until the callback for the current one has arrived. Reads, characteristic writes and
+     * descriptor writes therefore wait here and are handed to the stack one at a time. The queue
+     * is also the lock for mCurrentOperation and mCurrentOperationRetries.
+     */
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<>();
+    /** The request handed to the stack whose callback has not arrived yet, or null. */
+    private GattOperation mCurrentOperation = null;
+    /** How many times the stack has refused mCurrentOperation so far. */
+    private int mCurrentOperationRetries = 0;
+    /** Runs the delayed retries, so no caller thread ever sleeps. */
+    private final Handler mOperationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One queued GATT request. execute hands it to the stack and returns whether the stack
+     * accepted it. Values are applied inside execute, so a later request on the same
+     * characteristic cannot overwrite them while this one waits.
+     */
+    private abstract static class GattOperation {
+        private final String mName;
+
+        GattOperation(String name) {
+            mName = name;
+        }
+
+        abstract boolean execute(BluetoothGatt gatt);
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            mOperationQueue.add(operation);
+            Log.d(TAG, "enqueue " + operation.mName + " waiting:" + mOperationQueue.size());
+        }
+        nextOperation();
+    }
+
+    /**
+     * Starts queued requests until one is in flight or the queue is empty.
+     */
+    private void nextOperation() {
+        synchronized (mOperationQueue) {
+            while (mCurrentOperation == null && !mOperationQueue.isEmpty()) {
+                GattOperation operation = mOperationQueue.poll();
+                if (mBluetoothGatt == null) {
+                    Log.d(TAG, operation.mName + ": " + getString(R.string.bluetooth_gatt_null));
+                    continue;
+                }
+                mCurrentOperation = operation;
+                mCurrentOperationRetries = 0;
+                startCurrentOperation();
+            }
+        }
+    }
+
+    /**
+     * Hands mCurrentOperation to the stack. Must be called with mOperationQueue held. A refused
+     * request is tried again after Global.SEND_COMMAND_PERIOD, at most
+     * Global.RESEND_COMMAND_COUNT times, and then dropped.
+     */
+    private void startCurrentOperation() {
+        final GattOperation operation = mCurrentOperation;
+        final BluetoothGatt gatt = mBluetoothGatt;
+        boolean status = gatt != null && operation.execute(gatt);
+        Log.d(TAG, operation.mName + " status:" + status + " rewrite times:" + mCurrentOperationRetries);
+        if (status) {
+            return;
+        }
+        if (gatt != null && mCurrentOperationRetries < Global.RESEND_COMMAND_COUNT) {
+            ++mCurrentOperationRetries;
+            mOperationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryOperation(operation);
+                }
+            }, Global.SEND_COMMAND_PERIOD);
+        } else {
+            Log.d(TAG, operation.mName + " was refused, dropping it.");
+            mCurrentOperation = null;
+        }
+    }
+
+    private void retryOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            // A retry left over from a cleared queue does nothing.
+            if (mCurrentOperation != operation) return;
+            startCurrentOperation();
+        }
+        nextOperation();
+    }
+
+    /**
+     * Called from the GATT callbacks when the request in flight has finished, successfully or not.
+     */
+    private void completeOperation() {
+        synchronized (mOperationQueue) {
+            mCurrentOperation = null;
+        }
+        nextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mCurrentOperation = null;
+            mCurrentOperationRetries = 0;
+            mOperationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void enqueueDescriptorWrite(final BluetoothGattDescriptor descriptor, final byte[] value) {
+        enqueueOperation(new GattOperation("writeDescriptor " + descriptor.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
 
     /**
      * Implements callback methods for GATT events that the app cares about.
@@ -109,6 +233,8 @@
                         synchronized (mGattCallback){
                             mConnectionState = STATE_DISCONNECTED;
                         }
+                        // Requests still waiting cannot complete on this connection.
+                        clearOperations();
                         broadcastUpdate(Global.ACTION_GATT_DISCONNECTED);
                     }
                 }
@@ -134,6 +260,8 @@
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         broadcastUpdate(Global.ACTION_CHARACTERISTIC_READ, characteristic);
                     }
+                    // Success or not, the stack is free for the next queued request.
+                    completeOperation();
                 }
 
                 @Override
@@ -144,6 +272,7 @@
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         broadcastUpdate(Global.ACTION_CHARACTERISTIC_WRITE_COMPLETED, characteristic);
                     }
+                    completeOperation();
                 }
 
                 @Override
@@ -152,6 +281,7 @@
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         broadcastUpdate(Global.ACTION_DESCRIPTOR_WRITE_COMPLETED);
                     }
+                    completeOperation();
                 }
 
                 @Override
@@ -306,6 +436,8 @@
         }
 
         mBluetoothGatt = null;
+        // Requests queued for the old client cannot complete on it.
+        clearOperations();
 
         // With autoConnect true, the stack keeps the request open and connects when the device
         // becomes available.
@@ -358,6 +490,8 @@
             // close drops the callback, so no disconnect event will clear the flag.
             mConnected = false;
             mDeviceAddress = null;
+            // No callback will arrive for a closed client, so nothing queued could ever run.
+            clearOperations();
         }
     }
 
@@ -384,35 +518,50 @@
      *
      * @param characteristic The characteristic to read from.
      */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         Log.d(TAG, "readCharacteristic");
         if (mBluetoothGatt == null) {
             Log.d(TAG, getString(R.string.bluetooth_gatt_null));
             return;
         }
-        // The boolean returned by the request is discarded. The data arrives only through
+        // The read waits its turn in the request queue. The data arrives only through
         // onCharacteristicRead.
-        mBluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    /**
-     * The caller must set the value on the characteristic first. This makes a single attempt and
-     * discards the result.
-     */
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        enqueueOperation(new GattOperation("readCharacteristic") {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * The caller must set the value on the characteristic first. That value is captured here, so
+     * the write still sends it if the characteristic changes while the request waits in the
+     * queue. The result is not reported to the caller.
+     */
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
         Log.d(TAG, "writeCharacteristic");
         if (mBluetoothGatt == null) {
             Log.d(TAG, getString(R.string.bluetooth_gatt_null));
             return;
         }
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        final byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueueOperation(new GattOperation("writeCharacteristic") {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
      * Looks up the service, then the characteristic, and returns false if the client, the service
-     * or the characteristic is missing. It then sets the value and writes, retrying only when the
-     * stack refuses the request. The return value reports acceptance of the request, not
-     * completion, which arrives in onCharacteristicWrite.
+     * or the characteristic is missing. Otherwise the value is copied, the write joins the request
+     * queue and true is returned at once, without blocking the calling thread. The write runs when
+     * the requests ahead of it have completed; a refusal by the stack is retried there and, if it
+     * persists, only logged. Completion arrives in onCharacteristicWrite.
      */
     public boolean writeCharacteristic(UUID serviceUUID, UUID characteristicUUID, byte[] value) {
         if (mBluetoothGatt == null) {
@@ -432,34 +581,23 @@
             return false;
         }
 
-        bluetoothGattCharacteristic.setValue(value);
-        boolean status = mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+        // Captured now, so later changes to the caller's array or the characteristic do not leak in.
+        final BluetoothGattCharacteristic characteristic = bluetoothGattCharacteristic;
+        final byte[] data = value.clone();
 
         // Decodes the bytes with the platform default charset, only for logging.
-        String valueStr = new String( value);
-        Log.d(TAG, "writeCharacteristic value:"+valueStr+" to UUID:"+characteristicUUID.toString()+" status:"+status);
-
-        // retry a failed write up to 10 times
-        int i = 0;
-        // The sleeps block the calling thread. For example, with a count of 3 and a period of 50
-        // ms, a stack that keeps refusing sees 4 attempts in total and about 150 ms of sleeping
-        // before false is returned.
-        while(!status && i < Global.RESEND_COMMAND_COUNT){
-            try {
-                Thread.sleep(Global.SEND_COMMAND_PERIOD);
-
-            } catch (InterruptedException e) {
-                // An interrupt is only logged, and the loop keeps retrying.
-                e.printStackTrace();
-            }
-
-            ++i;
-            status = mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
-            Log.d(TAG, "writeCharacteristic value:"+valueStr+" to UUID:"+characteristicUUID.toString()+" status:"+status+" rewrite times:"+i);
-
-        }
-
-        return status;
+        String valueStr = new String(data);
+        // With a count of 3 and a period of 50 ms, a stack that keeps refusing sees 4 attempts
+        // 50 ms apart on the main looper, while this call has already returned.
+        enqueueOperation(new GattOperation("writeCharacteristic value:"+valueStr+" to UUID:"+characteristicUUID.toString()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                characteristic.setValue(data);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+
+        return true;
     }
 
     /**
@@ -485,8 +623,7 @@
             }
             // The descriptor is written with the enable or disable value, as the enabled flag
             // is.
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueueDescriptorWrite(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
     }
 
@@ -522,8 +659,7 @@
             Log.d(TAG, "Descriptor not found.");
             return;
         }
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        enqueueDescriptorWrite(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /**
